Pass-through (transparent) messages from Baidu push are silently dropped: `onMessage` does nothing, so anything the server sends that way is never saved and never reaches the first page.

They should be saved and announced to message listeners the same way a clicked notification is, but without opening a screen, because the user did not tap anything.

A notification or message whose JSON is malformed should not break the receiver. Today a bad document makes the click throw before the app opens. It should be logged and skipped, and a clicked notification should still open the main screen.

The receiver currently reacts to exactly one kind of incoming content. `onNotificationClicked` hands `customContentString` and `description` to `handleNotification`, which does five things in order: it parses the JSON into a `BaiDuMessage`, sets the count to 1, replaces the content with the description, saves the message through `UserInfoManager.saveBaiDuMessage`, and walks the static listener list. It then always starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. `onMessage`, the pass-through callback, has an empty body. A message pushed as pass-through instead of as a notification therefore disappears without a trace. It is not stored, the listeners are not told, and not even a log line is written.

That gap belongs to this class's own job. The push service calls this receiver for both delivery styles, and everything needed to handle the second style already sits in `handleNotification`: the parsing, the saving and the listener loop. The only real difference is the final step. A pass-through message is not displayed by the push service, so nobody has clicked anything, and launching `MainActivity` from the background would be wrong.

I want one path that saves a parsed message and notifies listeners, used by both callbacks. The click path adds the activity launch on top. I could copy the parse-save-notify block into `onMessage`, but then the null-removal logic in the listener loop and the fixed count of 1 would live in two places and drift apart. So I am splitting `handleNotification` into three private helpers. `parseMessage` turns a string into a `BaiDuMessage` or null. `saveAndNotify` sets the count, saves and notifies. `notifyListeners` holds the existing loop unchanged, including the step-back after removing a null entry. `handleNotification` becomes parse, set the content to the description, call `saveAndNotify`, then open the activity, which has the same effect as today.

The second weakness sits in the parsing itself. `new Gson().fromJson(content, BaiDuMessage.class)` returns null for null or empty input, and the current code already handles that null. A malformed document is different: Gson throws a `JsonParseException` subclass, either `JsonSyntaxException` or `JsonIOException` when trailing data follows the object. Nothing here catches it. Take a clicked notification whose `customContentString` is `not json`. Today the exception escapes from `onNotificationClicked`, nothing is saved, and the `startActivity` line is never reached. Under the new lines, `parseMessage` catches `JsonParseException`, logs the bad content with `Logger.getLogger().error`, and returns null. No message is saved and no listener fires, exactly as for null content today, but `MainActivity` still opens. I catch the common parent `JsonParseException` rather than just `JsonSyntaxException` so that the trailing-data case is covered as well.

That catch matters even more for pass-through messages. Their body is free text chosen by whoever sends the push, and it is often not JSON at all. Without the guard, the first plain-text pass-through would crash the receiver the moment I start parsing it.

I also have to decide which string to parse for a pass-through message. The Baidu callback hands over `message`, the body, and `customContentString`, the optional custom content. For notifications this code already treats the custom content as the message object and uses the visible text as its content. I am mirroring that: when `customContentString` is not empty, it is parsed and `message` becomes the content. When there is no custom content, the body itself is the only candidate, so I parse `message` as the object and keep whatever content it carries. I do not overwrite it, because there is nothing better to put there.

If neither string yields an object, the message is dropped with a log line. I considered wrapping plain text in a fresh `BaiDuMessage`, but I do not know which fields `saveBaiDuMessage` probably relies on beyond count and content. Storing a half-empty record seems worse than skipping it, and a later change can add that once the stored shape is checked.

An example of the new behaviour: a pass-through with `customContentString` holding a valid message object and `message` equal to `hi`. Today nothing at all happens. Under the new lines the object is parsed, its content becomes `hi`, the count is set to 1, it is saved with the same `true` flag the click path passes, and every registered listener gets `onNewMessage` once. No activity starts. A second example: `customContentString` is empty and `message` is the plain text `hello`. Gson cannot read a string as an object, the exception is caught, the content is logged, and nothing is saved or announced.

The empty checks use `TextUtils.isEmpty`, which treats null and the zero-length string alike. That matches how Gson already treats both as "no object", so the branch choice and the parse result agree. If the custom content is present but is the literal JSON `null`, Gson returns null, and the pass-through is dropped rather than falling back to parsing the body. I accept that: the sender explicitly supplied custom content, and guessing past it would be odd.

The public surface stays as it is. `MessageListener` keeps its single method `onNewMessage()`, so `MainActivity`, which implements it and registers and unregisters itself, compiles unchanged. Adding a method to the interface would break it, and a listener has no need to know the delivery style anyway. `addMessageListener`, `removeMessageListener` and `sendSavedIds`, which the first-page fragment calls after login, are untouched. The bind, unbind and client-info code does not change.

Callers will notice two things. `MainActivity`'s `onNewMessage` can now fire for pass-through messages while the app is open, not only after a click. And a malformed click no longer throws, so the activity opens.

Several comments become false and need mending. The class header mentions only a click as saving messages. The comment on `addMessageListener` talks about firing twice "per click". The `MessageListener` doc says it is called once per clicked notification. The `onNotificationArrived` doc says only a click saves the message. Each gets reworded to cover pass-through messages. I also add an import for `android.text.TextUtils` and one for `com.google.gson.JsonParseException`, alongside the existing `Gson` import.

Thread-wise nothing changes. Both callbacks are delivered on the receiver's thread, and the listener loop is the same loop, just called from a helper, so a listener that already runs safely for clicks runs the same way for pass-through messages.

A test should pin down these cases:
- A pass-through with valid custom content saves a message whose content equals the body and whose count is 1, and notifies each listener once.
- A pass-through with only a JSON body saves it with its own content.
- A plain-text pass-through saves nothing and notifies nobody.
- A click with malformed custom content saves nothing but still starts `MainActivity`.
- The existing null-listener case is still handled: for [A, null, B], A and B are each notified once and the null entry is removed.

@@ -1,18 +1,22 @@
 /*
  * Handles Baidu push callbacks: on bind it stores the push userId and channelId in preferences
  * and, when either changed, reports device details plus those ids to the server; on a notification
- * click it saves the message, tells registered listeners and opens MainActivity. The listener list
- * is static, so it is shared by every receiver instance, including the short-lived one
+ * click it saves the message, tells registered listeners and opens MainActivity; on a pass-through
+ * message it saves the message and tells registered listeners without opening any screen. The
+ * listener list is static, so it is shared by every receiver instance, including the short-lived one
  * sendSavedIds creates. sendClientInfo reads the ids back from preferences, so it reports whatever
  * onBind last saved. Binding and unbinding also switch the stored push-enabled flag on and off.
+ * Message JSON that cannot be parsed is logged and dropped instead of stopping the receiver.
  */
 package com.dalsaza.minsns;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalsaza.minsns.commonutils.Logger;
 import com.dalsaza.minsns.commonutils.PushSwitch;
 import com.dalsaza.minsns.commonutils.ScreenUtils;
@@ -45,7 +49,8 @@
      * The list is static, so a listener stays until it is removed.
      */
     public static void addMessageListener(MessageListener listener) {
-        // Duplicates are allowed, so adding the same listener twice makes it fire twice per click.
+        // Duplicates are allowed, so adding the same listener twice makes it fire twice per saved
+        // message.
         listeners.add(listener);
     }
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Called once per clicked notification that parses to a message, after the message is saved.
+     * Called once per clicked notification or pass-through message that parses to a message,
+     * after the message is saved.
      */
     public interface MessageListener {
         void onNewMessage();
@@ -181,7 +187,44 @@
      */
     @Override
     public void onMessage(Context context, String message, String customContentString) {
-
+        Logger.getLogger().error("onMessage message:" + message + " customContentString:" + customContentString);
+
+        BaiDuMessage baiDuMessage = parsePassThroughMessage(message, customContentString);
+        if (baiDuMessage == null) {
+            // Nothing usable arrived, so there is nothing to save or announce.
+            return;
+        }
+        // The push service does not show a pass-through message to the user, so no screen is
+        // opened here; listeners decide how to surface it.
+        saveAndNotify(context, baiDuMessage);
+    }
+
+    /**
+     * 解析透传消息。
+     *
+     * When custom content is present it carries the message object and the message body becomes
+     * its content, the same way a clicked notification uses its description. Without custom
+     * content the body itself is read as the message object and keeps its own content.
+     *
+     * @param message
+     *            推送的消息
+     * @param customContentString
+     *            自定义内容
+     * @return the parsed message, or null when neither string holds a message object
+     */
+    private BaiDuMessage parsePassThroughMessage(String message, String customContentString) {
+        if (!TextUtils.isEmpty(customContentString)) {
+            BaiDuMessage baiDuMessage = parseMessage(customContentString);
+            if (baiDuMessage != null) {
+                baiDuMessage.setContent(message);
+            }
+            return baiDuMessage;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        // Plain text that is not a message object fails to parse and is dropped.
+        return parseMessage(message);
     }
 
     /**
@@ -205,7 +248,8 @@
     }
 
     /**
-     * Arrivals are not acted on; only a click saves the message and opens the app.
+     * Arrivals are not acted on; a click saves the message and opens the app, and pass-through
+     * messages are saved through onMessage.
      */
     @Override
     public void onNotificationArrived(Context context, String title,
@@ -298,33 +342,14 @@
     private void handleNotification(Context context, String content,
                                     String description) {
         // 解析封装消息对象
-        BaiDuMessage baiDuMessage = new Gson().fromJson(content,
-                BaiDuMessage.class);
-
-        // Gson returns null for null content, in which case nothing is saved and no listener
-        // fires, but MainActivity is still opened below.
+        BaiDuMessage baiDuMessage = parseMessage(content);
+
+        // Null, empty or malformed content gives no message, in which case nothing is saved and
+        // no listener fires, but MainActivity is still opened below.
         if (baiDuMessage != null) {
-            // 设置消息个数
-            baiDuMessage.setCount(1);
-            // The description overwrites any content value parsed from the JSON, and the count is
-            // fixed at 1 per click.
+            // The description overwrites any content value parsed from the JSON.
             baiDuMessage.setContent(description);
-            // 消息保存
-            UserInfoManager.saveBaiDuMessage(context, baiDuMessage, true);
-
-            // 通知所有的监听器
-            for (int i = 0; i < listeners.size(); i++) {
-                // Null entries are removed in place; stepping i back keeps the next entry from
-                // being skipped, e.g. [A, null, B] removes null at i=1, returns to i=0, then
-                // notifies B at i=1.
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onNewMessage();
-                } else {
-                    // 如果监听的对象不存在了就移除
-                    listeners.remove(i);
-                    i--;
-                }
-            }
+            saveAndNotify(context, baiDuMessage);
         }
 
         // 通知点击后的处理
@@ -335,4 +360,57 @@
         context.startActivity(appintent);
     }
 
+    /**
+     * 解析消息对象
+     *
+     * @param content
+     *            消息json字符串
+     * @return the parsed message, or null when content is null, empty or not valid message JSON
+     */
+    private BaiDuMessage parseMessage(String content) {
+        try {
+            // Gson returns null for null or empty content.
+            return new Gson().fromJson(content, BaiDuMessage.class);
+        } catch (JsonParseException e) {
+            // A malformed document is logged and dropped so that the receiver keeps working.
+            Logger.getLogger().error("cannot parse push message:" + content);
+            return null;
+        }
+    }
+
+    /**
+     * 保存消息并通知监听器
+     *
+     * @param context
+     *            上下文
+     * @param baiDuMessage
+     *            已解析的消息
+     */
+    private void saveAndNotify(Context context, BaiDuMessage baiDuMessage) {
+        // 设置消息个数, fixed at 1 per clicked notification or pass-through message.
+        baiDuMessage.setCount(1);
+        // 消息保存
+        UserInfoManager.saveBaiDuMessage(context, baiDuMessage, true);
+
+        notifyListeners();
+    }
+
+    /**
+     * 通知所有的监听器
+     */
+    private void notifyListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            // Null entries are removed in place; stepping i back keeps the next entry from
+            // being skipped, e.g. [A, null, B] removes null at i=1, returns to i=0, then
+            // notifies B at i=1.
+            if (listeners.get(i) != null) {
+                listeners.get(i).onNewMessage();
+            } else {
+                // 如果监听的对象不存在了就移除
+                listeners.remove(i);
+                i--;
+            }
+        }
+    }
+
 }
